The discount product list gets row images wrong in two ways. When a recycled row is refilled with a product that has no default image URL, it keeps showing the previous product's picture, because nothing resets the image. And every time the list asks for the same row again, which happens often during layout and scrolling, another download task for the very same URL and image view is queued, wasting work in the pool. Each row image should show only its own product's picture, or nothing, and be downloaded once per binding.

Today `getView` builds a fresh `ResultInputObj` on every call. In both the new-row branch and the recycled-row branch it checks whether `getDefaultUrl()` is non-null and has a length above zero. When it does, it points the object at the row's `productimg`, sets the URL and hands it to `ap.AddTask`. When the URL is null or empty nothing at all happens to the image view. The same condition and the same three calls appear twice, once per branch.

The first defect follows from the empty-URL case. A recycled row carries whatever its image view last displayed. If the row that scrolls into view belongs to a product whose cache has no default URL, the controller refills the title, dates and status image, but `productimg` keeps the previous product's picture. The user sees a product paired with another product's image. This is not a cosmetic corner case. Any list that mixes products with and without images will show it while scrolling.

The second defect is repeated queuing. A list view calls `getView` for the same position several times: on layout passes, on data change notifications and when rows are rebound. Each call here queues a new task. Suppose position 0 has URL "a.jpg" and is bound twice without scrolling. The current code queues two tasks for "a.jpg" on the same view. The pool probably downloads and decodes it twice, and the second result simply overwrites the first with the same picture.

Both problems have one root. The adapter does not remember which URL it last asked each image view to load. So I want the adapter to keep a map from image view to the URL most recently queued for it. A `WeakHashMap` is the natural choice. Row views are owned by the list and can be discarded, and I do not want the adapter to pin them in memory. `View` does not override `equals`, so the map effectively keys on identity, which is what I need. Another option is to store the URL in the image view's own tag. The pool may already use that tag for its own bookkeeping, and I would rather not collide with it. Keeping the state inside the adapter keeps the change local to this class.

The binding logic moves into one private helper that both branches call, `bindProductImage`, taking the image view and the URL. This also removes the duplicated condition. The helper treats a null or zero-length URL as "no image", the same test the current lines use. If the URL is non-empty and equals the one already bound, it returns without queuing anything. If the view had some other URL bound before, it clears the picture with `setImageDrawable(null)`. That covers both a switch to a different product and a switch to a product with no image. It then either forgets the view, for an empty URL, or builds the `ResultInputObj`, queues it and records the URL. I only clear when something was bound before. On a view's very first bind, any placeholder the layout put there stays visible while the first download runs, exactly as it does now.

Take the recycled view that was showing "a.jpg" and is now bound to a product whose default URL is null. Today nothing happens and "a.jpg" stays on screen. With the helper, the map says "a.jpg" is bound, so the view is cleared and the entry removed. A later rebind of the same empty product finds no entry and does nothing further. The same view rebound from "a.jpg" to "b.jpg" is cleared first and then one task for "b.jpg" is queued. Rebinding "b.jpg" again queues nothing.

The helper takes an `ImageView`, which needs the `android.widget.ImageView` import alongside `Map` and `WeakHashMap`. `productimg` is probably declared as an `ImageView`, since it is already passed to `setIv`. That still has to be checked when compiling. Both constructors must create the map. The list-only constructor is easy to overlook because it does not touch the default list. The per-call `ResultInputObj` at the top of `getView` goes away, because it is now created only when a task is really queued. The header comment says a task is queued whenever the URL is non-empty. That is no longer true for repeated binds, so it needs rewording to describe the dedupe and the clearing.

Some things deliberately stay as they are. Construction of cell controllers, the cast of the tag to `DiscountProductCellView`, the `FillWithObject` calls and the returned row views are untouched. The public `discountInfoTotalList` field and both constructors keep their signatures. Callers that `addAll` or `clear` the list directly keep working unchanged.

There are edge cases I accept knowingly. If a download for a URL fails, rebinding the same URL to the same view will not retry it, because the map still records it. A fresh view, or a bind to a different URL in between, clears that state. Duplicate downloads on every layout pass are the larger cost, so I think the trade is right. The pool also still cannot cancel an older task. If "a.jpg" finishes after the view was switched to "b.jpg", it can still paint over it briefly until "b.jpg" arrives. Fixing that needs cooperation from `AsyncPool` and is a separate piece of work.

A test should pin down four things. Binding the same position twice with a non-empty URL queues exactly one task. Rebinding a recycled view from a URL to a null or empty URL leaves the image view with no drawable and queues nothing. Rebinding from one URL to another clears the view and queues one task for the new URL. A view bound for the first time with an empty URL keeps its existing drawable.

@@ -1,7 +1,9 @@
 /*
  * List adapter for discount products. Each row is filled by a DiscountProductCellController. When
- * the item's cache has a non-empty default URL, a task that pairs that URL with the row's image
- * view is queued on the adapter's AsyncPool. New rows create a cell controller. Recycled rows
+ * the item's cache has a non-empty default URL that the row's image view is not already waiting
+ * for, a task that pairs that URL with the image view is queued on the adapter's AsyncPool. An
+ * image view that switches to another URL, or to none, is cleared first so it never keeps the
+ * previous product's picture. New rows create a cell controller. Recycled rows
  * reuse the DiscountProductCellView stored in the row's tag and are refilled through that holder's
  * controller.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.calvevan.supermarket.discount.controller.DiscountProductCellController;
 import com.calvevan.supermarket.discount.dataobject.DiscountInfoTotal;
@@ -20,6 +23,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DiscountProductAdapter extends BaseAdapter {
 	private Context context;
@@ -27,9 +32,13 @@
 	
 	AsyncPool ap;
 	
+	// URL most recently queued for each row image view; weak keys so discarded rows are not kept.
+	private Map<ImageView, String> boundImageUrls;
+	
 	public DiscountProductAdapter(Context context){
 		this.context = context;
 		ap = new AsyncPool();
+		boundImageUrls = new WeakHashMap<ImageView, String>();
 		discountInfoTotalList = new LinkedList<DiscountInfoTotal>();
 	}
 	
@@ -37,6 +46,7 @@
 		this.discountInfoTotalList = list;
 		this.context = context;
 		ap = new AsyncPool();
+		boundImageUrls = new WeakHashMap<ImageView, String>();
 	}
 
 	@Override
@@ -57,28 +67,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DiscountInfoTotal object = discountInfoTotalList.get(position);
-		ResultInputObj io = new ResultInputObj();
 		
 		if (null == convertView) {
 			DiscountProductCellController cell= new DiscountProductCellController(this.context);
 			cell.FillWithObject(object);	
 			// No image task is queued when the default URL is null or empty.
-			if(object.getDiscountInfoCache().getDefaultUrl()!=null&&object.getDiscountInfoCache().getDefaultUrl().length()>0){
-				io.setIv(cell.view.productimg);
-				io.setUrl(object.getDiscountInfoCache().getDefaultUrl());
-				ap.AddTask(io);
-			}
+			bindProductImage(cell.view.productimg, object.getDiscountInfoCache().getDefaultUrl());
 			convertView = cell.view.instance;
 		} else {
 			// The tag must be the DiscountProductCellView built for this row; its controller field
 			// refills the title, dates and status image.
 			DiscountProductCellView holder = (DiscountProductCellView) convertView.getTag();			
 			holder.controller.FillWithObject(object);
-			if(object.getDiscountInfoCache().getDefaultUrl()!=null&&object.getDiscountInfoCache().getDefaultUrl().length()>0){
-				io.setIv(holder.productimg);
-				io.setUrl(object.getDiscountInfoCache().getDefaultUrl());
-				ap.AddTask(io);
-			}
+			bindProductImage(holder.productimg, object.getDiscountInfoCache().getDefaultUrl());
 			// Returns the holder's root view as the row.
 			convertView = holder.instance;
 		}
@@ -86,4 +87,29 @@
 		return convertView;
 	}
 	
+	/*
+	 * Queues the download for a row image only when the view is not already waiting for that URL.
+	 * A view that had another URL bound is cleared first, so a recycled row never keeps the
+	 * previous product's picture, including when the new product has no default URL.
+	 */
+	private void bindProductImage(ImageView imageView, String url) {
+		boolean hasUrl = url != null && url.length() > 0;
+		String boundUrl = boundImageUrls.get(imageView);
+		if (hasUrl && url.equals(boundUrl)) {
+			return;
+		}
+		if (boundUrl != null) {
+			imageView.setImageDrawable(null);
+		}
+		if (!hasUrl) {
+			boundImageUrls.remove(imageView);
+			return;
+		}
+		ResultInputObj io = new ResultInputObj();
+		io.setIv(imageView);
+		io.setUrl(url);
+		ap.AddTask(io);
+		boundImageUrls.put(imageView, url);
+	}
+	
 }
